The yearly audit list has a few failure paths that go wrong quietly. When a page response cannot be parsed or reports failure, the page counter still moves on, so the next load-more skips a page of records. When the stored unit type is missing, the code crashes with a bare exception. When the unit type is unknown, no request is sent, so a pull refresh spins forever and a row tap does nothing. When the host forgets to set the tab, the fragment fails far from the real cause. Each of these should end cleanly, tell the user, or fail with a clear message.

Today the fragment keeps the next page to fetch in mPage. In onResponse, for request types 25 and 27, it decrypts the body, parses it, and then runs mPage++ before it checks whether result is non-null and resultSuccess() holds. The existing comment even admits this: a null or failed parse takes the failure toast branch, "but the page counter has already been advanced". The field comment on mPage says the same thing, that every successful or failed-parse response increments it. That is the first weakness. A failed load-more leaves the list as it was, but it moves the counter past a page that was never shown.

A concrete case shows the cost. Page 1 loads, so mPage becomes 2. The user scrolls down, and the load-more reply for page 2 comes back garbled, so parseJson returns null. Under the present lines mPage becomes 3 and the "fail_need_reload" toast appears. The next load-more calls doRequest, which copies 3 into the page index, and page 2 is never shown. onErrorResponse already gets this right for network errors, since it leaves the counter alone, so the parse path is just out of step with it. I move mPage++ inside the success branch. Then the same garbled reply leaves mPage at 2, and the retry asks for page 2 again. A refresh that fails is unaffected in practice, because refreshData and onRefresh have already reset mPage to 1 and it simply stays there.

The second weakness is the unit type. initView reads SharedUtil.getString("own_unit_type") into the field that initData switches on, and requestData and yearlyInspection switch on their own reads of it. A Java switch on a null String throws a NullPointerException. So if that key was never stored, for example before login data is written, the fragment crashes while it builds its view, and again on every refresh. The crash gives no hint that the stored unit type is the cause. I add one small private reader that returns the stored value, or an empty string when it is null. All three places then use it, so every switch falls to a harmless branch instead of throwing. I keep the existing design in which requestData and yearlyInspection re-read storage at call time, rather than switching them to the cached field. The comment in requestData describes that re-read on purpose, and I do not want to change which value wins.

The third weakness is what happens after that. requestData has cases only for "1" and "2". For any other value it silently returns, and no response ever arrives. That matters because free(), which dismisses the progress dialog and calls mListView.loadComplete(), runs only from onResponse and onErrorResponse. A pull refresh or load-more under an unknown unit type leaves the layout in its loading state for good. I add a default branch that calls free() itself and shows the same "fail_need_reload" toast that the other failure paths use. Calling dissmissProgress when no dialog is open is probably harmless, because the success path already calls free() in every case. I reuse the existing string resource rather than invent a new message, because this file can only reach resources that already exist, and fail_need_reload already means "this did not work, try again".

yearlyInspection has the same gap. With an unknown unit type it builds an intent and then drops it, so the row button looks dead. I give it the same default branch with the toast, so the user at least learns that the action failed. onItemClick and lookHistory do not depend on the unit type, so they stay as they are.

initData also switches on mOwnUnitType. Once the field comes from the null-safe reader it can no longer be null, so that switch needs no change. Its comment says that other unit types leave status and layout untouched and never send a request, and that stays true. initData calls requestData only for the "fj_a" and "sj_a" tabs, and for an unknown type the new default branch sends nothing either. It only ends the loading state and shows the toast. The field keeps its name and stays protected. Its value for a missing key becomes an empty string instead of null. The only comparison on it is "2".equals(mOwnUnitType) in onClick, which behaves the same for both.

The fourth weakness is the tab. The class comment and setCurrentTab's comment both say that the tab must be set before the view is created, yet nothing enforces it. If it is missing, initData fails inside mCurrentTab.replace with a bare NullPointerException for unit types "1" and "2", and the stack trace points at string handling rather than at the caller's mistake. I check mCurrentTab at the top of the one-time build in onCreateView. If it is null, I throw an IllegalStateException that names setCurrentTab. The only known caller, the audit manager adapter, creates the fragment and calls setCurrentTab(tag) straight away, so correct use is unaffected. The check sits inside the mView == null block, so a reused cached view is never checked again.

I thought about keeping mPage++ where it is and undoing it in the failure branch. That spreads one rule over two places, and it is the kind of pairing that drifts apart later. Incrementing only on success states the rule once, and it reads the same as the network-error path.

I also thought about checking for null separately at each switch rather than adding a reader. That would repeat the same three lines in three places, and a future fourth switch could easily miss it. One reader keeps the "missing means empty" decision in a single spot.

Several comments change with the code. The mPage field comment must now say that only a successful response moves the counter. The onResponse comment about the failure branch must drop "already been advanced". The requestData comment should mention the default branch, and the onCreateView comment should mention the tab check. Nothing about the requests themselves changes. The page size, the filters and the request types 25 and 27 stay exactly as they are.

A test should cover four things. First, a failed-parse load-more followed by another load-more requests the same page index. Second, a successful page still moves mPage from 1 to 2. Third, with no stored unit type the view builds without throwing, and onRefresh ends the loading state and shows the reload toast. Fourth, creating the view without setCurrentTab throws an IllegalStateException whose message names setCurrentTab.

@@ -63,8 +63,9 @@
      */
     private List<PlaceMgrResultModel> mList = new ArrayList<>();
     /**
-     * This is the next page to request. doRequest copies it into the model, every successful or
-     * failed-parse response increments it, and refreshData and onRefresh reset it to 1.
+     * This is the next page to request. doRequest copies it into the model, only a successful
+     * response increments it, and refreshData and onRefresh reset it to 1. A failed parse or a
+     * network error leaves it alone, so a retry asks for the same page.
      */
     private int mPage = 1;
 
@@ -129,8 +130,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built only once. initView must run before setListener, because the pop-up
         // windows are created there. initData must run last, because it uses the views and
-        // mOwnUnitQuXian.
+        // mOwnUnitQuXian. A missing tab is reported here with a clear message instead of failing
+        // later inside the tab string handling.
         if (mView == null) {
+            if (mCurrentTab == null) {
+                throw new IllegalStateException("AuditManagerFragment: setCurrentTab must be called before the view is created");
+            }
             mView = inflater.inflate(R.layout.fragment_audit_manager, container, false);
             initView();
             setListener();
@@ -165,7 +170,8 @@
     private void initView() {
         // The unit type is read once here for layout decisions. requestData and yearlyInspection
         // read it again from storage each time.
-        mOwnUnitType = SharedUtil.getString("own_unit_type");
+        // A missing value is read as an empty string, so the switches on it cannot throw.
+        mOwnUnitType = readOwnUnitType();
         mCurrentStartYear = Calendar.getInstance().get(Calendar.YEAR);
 
         mListView = (PullRefreshLayout) mView.findViewById(R.id.place_mgr_listview);
@@ -357,14 +363,20 @@
 
     public void requestData(boolean isShowProgress) {
         // This local variable shadows the field and is re-read from storage, so the request type
-        // follows the stored value at call time.
-        String mOwnUnitType = SharedUtil.getString("own_unit_type");
+        // follows the stored value at call time. An unknown or missing unit type sends nothing.
+        String mOwnUnitType = readOwnUnitType();
         switch (mOwnUnitType) {
             case "1":
                 postRequest(25, isShowProgress);
                 break;
             case "2":
                 postRequest(27, isShowProgress);
+                break;
+            default:
+                // No response will ever arrive to end the loading state, so it is ended here and
+                // the user is told that the list could not be loaded.
+                free();
+                FastToast.get().show(R.string.fail_need_reload);
                 break;
         }
     }
@@ -407,11 +419,13 @@
             case 25:
             case 27:
                 // The body is decrypted before parsing. A null or failed parse takes the failure
-                // toast branch, but the page counter has already been advanced.
+                // toast branch and leaves the page counter where it was, so a load-more retry asks
+                // for the same page instead of skipping it.
                 String json = StringUtil.getDecrypt(responseObj + "");
                 PlaceMgrResultModel result = PlaceMgrResultModel.parseJson(json);
-                mPage++;
                 if (result != null && result.resultSuccess()) {
+                    // The counter moves on only once a page has really been received.
+                    mPage++;
                     List<PlaceMgrResultModel> list = result.getData();
                     // A refresh or a normal reload replaces the list. It shows a no-data toast
                     // when the page is empty, or scrolls to the top otherwise. A load-more with an
@@ -496,8 +510,9 @@
     public void yearlyInspection(int position) {
         // Unit type "1" opens the audit screen with mode true. Type "2" opens it with mode false
         // and adds a details type: "3" when the check status is "3", "2" when the status allows a
-        // revoke, and none otherwise.
-        String mOwnUnitType = SharedUtil.getString("own_unit_type");
+        // revoke, and none otherwise. An unknown or missing unit type opens nothing and tells the
+        // user that the action failed.
+        String mOwnUnitType = readOwnUnitType();
         Intent intent = new Intent(mContext, YearlyCheckActivity.class);
         intent.putExtra("servCode", mList.get(position).getServiceCode());
         switch (mOwnUnitType) {
@@ -514,6 +529,9 @@
                 }
 
                 startActivity(intent);
+                break;
+            default:
+                FastToast.get().show(R.string.fail_need_reload);
                 break;
         }
     }
@@ -594,6 +612,15 @@
     }
 
     /**
+     * This reads the unit type from shared storage. A missing value comes back as an empty string,
+     * so a switch on it falls to its default branch instead of throwing.
+     */
+    private String readOwnUnitType() {
+        String ownUnitType = SharedUtil.getString("own_unit_type");
+        return ownUnitType != null ? ownUnitType : "";
+    }
+
+    /**
      * This hides any open pop-up first. It then reloads when resuming, or on first show when
      * nothing has been loaded yet.
      */
